When a user has already received a verification code and asks for another one, a refusal of that second send throws the screen back to the first step, as if no code had ever been sent. The code from the first message may still be valid, yet it can no longer be entered. A refused resend should show the platform's message and leave the user at code entry, able to submit the earlier code. Only when no send has gone through should the phone step return. A refusal arriving after the phone is unbound should change nothing and show nothing.

The step field decides what this screen is doing, and a refused send is handled by one short method. onErrorMessage stops the countdown, sets step to 1, calls showStep and passes the message to the activity. It does not ask which step the user is on or whether an earlier send went through. That is right for exactly one case, the very first send, and wrong for the others.

The other cases are reachable because submitPhone serves two situations. MsgVerifyPopupListener calls submitPhone, and it is probably the listener behind the control that asks for a code again during step 2. MsgVerifySubmitClickListener calls onTrigger, which is probably how the first send starts. Both end up in the same method with the same callback, so a refusal looks identical whichever one began it.

Take a concrete run. The user sends a code from step 1, so step becomes 2. The message is slow, the user asks again, and step is set to 2 once more. The platform refuses the second request, perhaps because it came too soon. Under the present lines step becomes 1. The first message may then arrive with a perfectly good code, but the user has been taken away from step 2, where a code is submitted.

It gets worse from there, because the only way forward from step 1 is to send again. If the reason for the refusal is that requests are too frequent, that send is probably refused too, and the user goes round in a circle while holding a code that would have worked. The screen creates this trap by itself; nothing about the first code has changed.

There is a second, rarer case. The user asks for another code, then types the one already received and submits it. If the unbind succeeds, onSuccess sets step to 3. Should the refusal of the resend arrive after that, the present onErrorMessage sets step back to 1 and reports an error, although the phone is already unbound. The finished state is lost to a reply that no longer matters.

The simplest repair would be to stay at step 2 whenever a refusal arrives there. That does not work, because submitPhone moves to 2 as soon as a send is started. The first send is therefore also at step 2 when its refusal comes back, and the user would be left at code entry with no code in existence and, probably, no way to correct the phone. The step alone cannot separate the two cases.

A boolean saying that the latest send was a resend is closer, but it fails when replies are late. Suppose the first send is refused only after a resend has started: the flag would say resend, and once both are refused it would still keep the user at step 2. What really matters is whether any send remains that has not been refused, so I keep a count of those in standingSends.

The count goes up by one in submitPhone and down by one in onErrorMessage. In the run above it is 1 after the first send, 2 after the resend and 1 after the refusal. Since it is above zero, step stays at 2, the code field gets focus and the message is shown. With a single refused send the count goes from 1 to 0, and step returns to 1 just as it does today.

Two refusals in a row also come out right, in whichever order they arrive. After two sends the count is 2; the first refusal leaves 1 and keeps code entry, the second leaves 0 and brings back the phone step. That is the honest result, because at that point no message can be on its way. Returning to step 1 also sets the count to zero, so a stray extra refusal cannot leave it negative and spoil the next round.

The order inside submitPhone matters now. At present sendCode is called first, and the countdown and the step follow. If the sender ever refuses at once, from inside that call, onErrorMessage sets step to 1 and submitPhone then overwrites it with 2. Whether SmsSender can do that still has to be checked, but putting the count, the countdown and the step in place before the request makes the question harmless. Focus still moves only after showStep.

At step 3 the refusal is dropped before anything else happens: no countdown call, no step change and no message. Showing an error about a code when the phone is already unbound would only confuse, since there is nothing left for the user to do about it. The count is still lowered there, which keeps its meaning simple, though nothing in this path reads it afterwards.

One compromise remains. The callback carries only the message text, so a refusal cannot be matched to a particular send. If the first send is refused while a resend is under way, the countdown of the resend stops early. I accept that: the user can probably ask again a little sooner, and the platform can still refuse. Giving each send its own callback object would settle it, but for a small cosmetic gain, and the fragment already serves as the callback.

Nothing changes for the classes that call in. submitPhone and onTrigger keep their names and signatures, the fragment still receives refusals through onErrorMessage, and handleErrorResult still gets "001" and the content wherever a message is shown. The text already typed into the code field is not touched by a refused resend, so a half-entered code stays there. The comments that describe onErrorMessage as always dropping back to 1 become false and have to be rewritten.

A test should pin down the sequences rather than the counter. One send and one refusal end at step 1. Two sends and one refusal end at step 2 with the message passed on, and a second refusal then ends at step 1. Two sends, a success and a late refusal end at step 3 with no message. A further round after a return to step 1, with a send, a resend and one refusal, should again stay at 2, which proves that the count starts afresh.

@@ -2,7 +2,8 @@
  * Verifies the user's bound phone by an SMS code and then unbinds it (MsgVerifyFragmentActivity,
  * arg "phoneNumber"), in three steps: 1 send the code, 2 submit it, 3 done. A refusal shows the
  * platform's message; "105" at step 2 (no such binding) leaves the screen. Back at step 1 asks
- * first; later it leaves.
+ * first; later it leaves. A refused resend stays at step 2 while an earlier send may still have
+ * brought a code; only when every send was refused does the screen go back to step 1.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -28,9 +29,11 @@
 import cn.v6.sixrooms.widgets.phone.PhoneVerifyView;
 
 /**
- * Everything runs on the step field: submitPhone moves to 2, onErrorMessage drops back to 1 and
- * onSuccess moves to 3, and each change is followed by showStep so the views match the step. The
- * package-private fields are there so the MsgVerify* listeners can reach the fragment.
+ * Everything runs on the step field: submitPhone moves to 2, onSuccess moves to 3, and
+ * onErrorMessage drops back to 1 only if no send is left that could have brought a code. Each
+ * change is followed by showStep so the views match the step. Which of the sends still count is
+ * kept in standingSends. The package-private fields are there so the MsgVerify* listeners can
+ * reach the fragment.
  */
 public class MsgVerifyFragment extends BaseFragment implements MsgVerifyAction, SmsCallback, ResultCallback {
 
@@ -39,6 +42,12 @@
 	 * gives element 0 and step 3 gives element 2.
 	 */
 	int step = 1;
+	/**
+	 * How many sends since step 1 have not been refused. The sender reports refusals only, so a
+	 * send counts as good until onErrorMessage says otherwise. Above zero the user may hold a
+	 * usable code, or one may be on its way; at zero there is none to wait for.
+	 */
+	private int standingSends;
 	MsgVerifyFragmentActivity activity;
 	/**
 	 * A MsgVerifyAction bound to confirmLeave, so the leave prompt can be handed around as an
@@ -119,25 +128,52 @@
 	}
 
 	/**
-	 * The step moves to 2 as soon as the send is started, without waiting for a reply. If the send
-	 * fails, onErrorMessage stops the countdown and puts the step back to 1.
+	 * Serves the first send from step 1 and every resend from step 2. The step is 2 as soon as the
+	 * send is started, without waiting for a reply. If the send is refused, onErrorMessage stops
+	 * the countdown and decides from the sends still standing whether step 2 can be kept.
 	 */
 	void submitPhone() {
-		new SmsSender(activity).sendCode(getPhone(), this);
+		// The count, the countdown and the step are all in place before the request goes out, so
+		// a refusal finds them as it expects however early it comes, and nothing here overwrites
+		// what onErrorMessage has decided.
+		standingSends++;
 		verifyView.startCountdown();
 		step = 2;
 		showStep();
-		// The code field has just become visible in showStep, so focus can go to it only after
-		// that call.
+		// On the first send the code field has just become visible in showStep, so focus can go
+		// to it only after that call.
 		codeEdit.requestFocus();
-	}
-
+		new SmsSender(activity).sendCode(getPhone(), this);
+	}
+
+	/**
+	 * One send was refused. The reply does not say which one, so only the number of sends left
+	 * decides: with another one standing its code can still be entered, with none the phone step
+	 * comes back.
+	 */
 	@Override
 	public void onErrorMessage(String content) {
+		standingSends--;
+		// The phone was unbound with an earlier code while this send was under way, so its
+		// refusal no longer matters to the user.
+		if (step == 3) {
+			return;
+		}
 		verifyView.stop();
+		if (standingSends > 0) {
+			// Step 2 stays as it is, together with anything already typed into the code field.
+			codeEdit.requestFocus();
+		} else {
+			returnToPhone();
+		}
+		activity.handleErrorResult("001", content, activity);
+	}
+
+	/** Back to step 1, where the next send starts a new count. */
+	private void returnToPhone() {
+		standingSends = 0;
 		step = 1;
 		showStep();
-		activity.handleErrorResult("001", content, activity);
 	}
 
 	/** Step 2: the code is checked and the phone unbound. */
@@ -160,6 +196,7 @@
 	public void onSuccess(String content) {
 		activity.hideLoading();
 		verifyView.stop();
+		// Final: a resend that is refused after this point is ignored by onErrorMessage.
 		step = 3;
 		showStep();
 	}
